Paging in the recommended-users grid drifts away from what the list actually shows. Each pull-up moves the page number forward even when that page fails or comes back empty, so the next pull skips a page or keeps asking past the end. The footer never learns that the end has been reached. A 501 retry can be left pending after the user has refreshed. The presenter's result path repeats the whole handling instead of following the same rules. Pull-up should always ask for the page after the last one shown, and stop cleanly at the end.

Today loadMore increments page and calls requestData, and its own comment admits the consequence. When the next page comes back with no rows or with an error, page is never given back. If page 3 is empty, a toast shows and page stays 3, so the following pull sends 4. If page 2 fails, the next pull sends 3, and the rows of page 2 never reach dataList. The page counter and the list contents diverge the first time anything goes wrong on a later page, and nothing brings them back together until a pull-down, the refresh button, lazyLoad or becoming visible resets page to 1.

The cause is that page does two jobs. It is the page of the request in flight, and handleResult reads it to decide between replacing and appending. It is also the only memory of how far the list has got. Once a request for a later page fails, there is no record of the last page that really delivered rows, so there is nothing to roll back to.

I want to keep page exactly as it is, because handleResult's `page == 1` checks depend on it and tests reach into the fragment's public fields. Next to it I add a second public counter, loadedPage. It is 0 before anything loads, and handleResult sets it to page whenever a response carries rows. loadMore then sets page to loadedPage + 1 instead of incrementing blindly. The rollback becomes an assignment of page back to loadedPage in the two places where a later page does not deliver: the empty 200 and the non-501 failure. Deriving the next page from the list this way is sturdier than decrementing page after a failure. A decrement would go wrong the moment two failures or a retry overlap, while loadedPage only changes when rows actually land.

The empty later page also means the server has nothing more. Right now the user can keep pulling and keep getting the same toast. I mark the footer as having no more data through refreshLayout.setNoMoreData(true), and the refresh layout then stops offering load-more. That state has to be undone on the first-page paths. Pull-down, lazyLoad and setUserVisibleHint all go through resetAndRequest, and the refresh button sets page to 1 on its own. I move the shared steps into one method, resetPaging, which sets page to 1 and calls setNoMoreData(false). Both resetAndRequest and onViewClicked call it, so every route back to the first page re-enables load-more. setUserVisibleHint can run before the views are bound, so resetPaging touches refreshLayout only when it is not null. requestData already returns early when no login is stored, so that call stays harmless.

The 501 branch needs care with the rollback. A 501 posts message 120 with a 3000 ms delay, and the handler calls requestData with whatever page holds at that moment. If I rolled page back on a 501 as well, the retry would ask for the previous page again and append duplicates. So a 501 keeps page as it is, the retry asks for the same page that failed, and only other statuses give the page back. The empty-panel and toast updates still run right away in both cases, as they do now.

The retry has a second weakness. Every 501 builds a new anonymous Handler, and nothing can cancel it. If the user pulls down during the three seconds, the old retry still fires and calls requestData with page now at 1. That is a duplicate request at best. If the user has meanwhile started a load-more, it resends a page that is already in flight. I keep one Handler in a field, create it on the first 501, and call removeMessages(120) before each new post, so repeated 501s leave at most one retry pending. A small cancelPendingRetry method drops it from resetPaging and loadMore, because any fresh request supersedes the retry. The handler body stays the same: it calls requestData and clears message 120.

onUserListResult is a line-for-line copy of handleResult's logic, with a different generic parameter, BaseObjectBean<List<BaseBean>> against BaseObjectBean<ArrayList<BaseBean>>. Patching the paging rules into both copies would be the obvious move, and it would leave two bodies that must be kept in step forever. Instead I widen handleResult's parameter to BaseObjectBean<? extends List<BaseBean>>. Existing callers passing the ArrayList form still compile. onUserListResult can pass its own model straight through, and the copy goes away. Inside handleResult, model.getData() still assigns to a List<BaseBean> local, and addAll still accepts it. The early return on a null tvNodataTxt runs first, exactly as it did in the copy, and the 402 logout handling is the same in both.

The results a caller would notice are these. Pull-up after a failed or empty page asks for the page after the last loaded one, not one further. The footer shows the end of the data after an empty later page, and a pull-down or the refresh button clears that again. A pending 501 retry is dropped when a new request starts. The presenter path now follows these same rules. Texts, toasts, the 402 handling, the request parameters and the page-1 replace behaviour stay as they are.

As an example, say pages 1 and 2 are loaded, so page and loadedPage are both 2. The user pulls up, and under the present lines page becomes 3. Page 3 returns 200 with an empty list, a toast shows, and page stays 3, so a second pull sends page 4 and shows the same toast. Under the new lines loadMore also sends 3, because loadedPage + 1 is 3. The empty response sets page back to 2 and marks no more data, so the footer stops pulling. A pull-down sets page to 1 and clears the mark.

A second example: pages 1 and 2 are loaded and the user pulls up. Page 3 fails with status 500 and a message. Today page stays 3 and the next pull sends 4, so page 3's rows are never fetched. With the change, page falls back to 2, and the next pull computes 3 again. If the failure is a 501 instead, page stays 3 and the retry 3000 ms later asks for 3. If the user pulls down in between, resetPaging cancels that retry before page 1 is requested.

There are edge cases I leave as they are. A page-1 response with no rows shows the no-data text but does not clear dataList, so loadedPage keeps describing the rows still held there. That matches the list, even if it is debatable, and changing it would be a separate behaviour change. A load-more and a refresh in flight at the same time can still race on page. That problem predates this work and is not made worse by it, because loadedPage only moves when rows arrive.

setNoMoreData on the refresh layout is reached in handleResult only after the tvNodataTxt guard has passed. The bound views are set together, so refreshLayout is present there and needs no extra check. In resetPaging the check is needed because of the early setUserVisibleHint call. The class header and the loadMore comment currently describe pull-up as a plain increment with no rollback. Both become false, so I rewrite them to describe the last-loaded-page rule. The handleResult comments about the 501 Handler change to say it is a single field and that an older pending retry is dropped.

A test should pin down several things. After an empty page 3, page returns to 2 and loadedPage stays 2. After a non-501 failure on page 3, the next loadMore sends page 3 again. After a 501 on a later page, page is unchanged. resetAndRequest and the refresh button both leave page at 1 with load-more enabled again. A result delivered through onUserListResult must update loadedPage and roll back exactly as one delivered through the view model observer does.

@@ -4,9 +4,10 @@
  * requests page 1 and starts an automatic refresh. requestData builds a parameter map from page,
  * pageType and the stored login and hands it to the view model. Each emitted result stops both
  * refresh animations and goes to handleResult, which replaces dataList on page 1 and appends on
- * later pages. Pull-down, becoming visible and lazyLoad reset page to 1, and pull-up increments
- * it; errorMsg from a failed result decides whether the refresh button first asks for a location
- * fix.
+ * later pages. Pull-down, becoming visible and lazyLoad reset page to 1, and pull-up asks for the
+ * page after the last one that delivered rows; a later page that fails or comes back empty falls
+ * back to that page. errorMsg from a failed result decides whether the refresh button first asks
+ * for a location fix.
  */
 package com.ralteno.ddc.ui.fragment;
 
@@ -78,6 +79,16 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     public int page = 1;
+    /**
+     * Last page whose rows are in dataList, 0 before any page has loaded. loadMore asks for the
+     * page after it, and a later page that fails or comes back empty falls back to it.
+     */
+    public int loadedPage = 0;
+    /**
+     * Posts the delayed retry after a 501. Kept in one field so a new request can cancel it and
+     * repeated 501s leave at most one retry pending.
+     */
+    public Handler retryHandler;
     public List<BaseBean> dataList;
     public UserListAdapter3 adapter;
     public LoginBean loginInfo;
@@ -138,58 +149,8 @@
 
     @Override
     public void onUserListResult(BaseObjectBean<List<BaseBean>> model) {
-        if (tvNodataTxt == null) return;
-        if (pageType == 1 && model.getStatus() == 402) {  //登录失效
-            UiUtils.showToast("token失效，请重新登录");
-            SpUtils.clearAll();
-            SpUtils.saveLoginInfo(null);
-            RongIM.getInstance().logout();
-            ARouter.getInstance().build("/ui/user/StartActivity").navigation();
-            getActivity().finish();
-            return;
-        }
-        if (model != null && model.getStatus() == 200) {
-            List<BaseBean> listData = model.getData();
-            if (listData != null && listData.size() > 0) {
-                llNodata.setVisibility(View.GONE);
-                if (page == 1) {
-                    dataList.clear();
-                    dataList.addAll(model.getData());
-                } else {
-                    dataList.addAll(model.getData());
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                if (page == 1) {
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText("没有获取到您想要的数据哦！");
-                } else {
-                    ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
-                }
-            }
-        } else {
-            errorMsg = model.getMsg();
-            if (model.getStatus() == 501) {  //3秒后重新请求
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 120) {
-                            HomeFriendsRecommendFragment.this.requestData();
-                            removeMessages(120);
-                        }
-                    }
-                };
-                handler.sendEmptyMessageDelayed(120, 3000);
-
-            }
-            if (page == 1) {
-                llNodata.setVisibility(View.VISIBLE);
-                tvNodataTxt.setText(model.getMsg());
-            } else {
-                ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
-            }
-        }
+        // Same handling and paging rules as results from the view model.
+        handleResult(model);
     }
 
     @Override
@@ -233,7 +194,7 @@
         // Goes back to the first page. If the last error message contains 定位 (location), a
         // location fix runs first and requestData follows from its callback; exceptions from
         // starting it are only printed.
-        page = 1;
+        resetPaging();
         if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("定位")) {
             try {
                 requestLocation();
@@ -281,10 +242,11 @@
     }
 
     public final void loadMore() {
-        // page is not rolled back when the next page comes back empty or fails, so the following
-        // pull asks for the page after it. Example: page 3 returns no rows, a toast shows, page
-        // stays 3, and the next pull sends 4.
-        page++;
+        // Asks for the page after the last one that delivered rows, and drops a pending 501 retry
+        // because this request replaces it. Example: pages 1 and 2 are loaded, page 3 returns no
+        // rows, page falls back to 2 and the footer shows that there is no more data.
+        cancelPendingRetry();
+        page = loadedPage + 1;
         requestData();
     }
 
@@ -326,7 +288,7 @@
         });
     }
 
-    public final void handleResult(BaseObjectBean<ArrayList<BaseBean>> model) {
+    public final void handleResult(BaseObjectBean<? extends List<BaseBean>> model) {
         if (tvNodataTxt == null) return;
         // Status 402 is handled only when pageType is 1. It clears the preferences and saved
         // login, logs out of the chat client, opens the start screen and finishes the activity.
@@ -341,6 +303,8 @@
         }
         // A 200 with rows hides the empty panel. Page 1 replaces dataList and later pages append
         // to it, and an empty result shows the no-data text on page 1 or a toast otherwise.
+        // Rows mark the page as loaded; an empty later page falls back to the last loaded page
+        // and tells the footer that there is no more data.
         if (model != null && model.getStatus() == 200) {
             List<BaseBean> listData = model.getData();
             if (listData != null && listData.size() > 0) {
@@ -351,6 +315,7 @@
                 } else {
                     dataList.addAll(model.getData());
                 }
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             } else {
                 if (page == 1) {
@@ -358,31 +323,42 @@
                     tvNodataTxt.setText("没有获取到您想要的数据哦！");
                 } else {
                     ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
+                    page = loadedPage;
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         } else {
             // Saved so onViewClicked can spot a location-related failure.
             errorMsg = model.getMsg();
-            // Status 501 posts message 120 to a new Handler, which calls requestData with the
-            // current page after 3000 ms. The empty-panel update below still runs right away.
+            // Status 501 posts message 120 to retryHandler, which calls requestData with the
+            // current page after 3000 ms; an older pending retry is dropped first. The
+            // empty-panel update below still runs right away.
             if (model.getStatus() == 501) {  //3秒后重新请求
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 120) {
-                            HomeFriendsRecommendFragment.this.requestData();
-                            removeMessages(120);
+                if (retryHandler == null) {
+                    retryHandler = new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                            if (msg.what == 120) {
+                                HomeFriendsRecommendFragment.this.requestData();
+                                removeMessages(120);
+                            }
                         }
-                    }
-                };
-                handler.sendEmptyMessageDelayed(120, 3000);
+                    };
+                }
+                retryHandler.removeMessages(120);
+                retryHandler.sendEmptyMessageDelayed(120, 3000);
             }
             if (page == 1) {
                 llNodata.setVisibility(View.VISIBLE);
                 tvNodataTxt.setText(model.getMsg());
             } else {
                 ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
+                // Other failures give the page back so the next pull asks for it again; a 501
+                // keeps it for the pending retry.
+                if (model.getStatus() != 501) {
+                    page = loadedPage;
+                }
             }
         }
     }
@@ -392,8 +368,26 @@
      * replace dataList instead of appending.
      */
     public final void resetAndRequest() {
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Goes back to page 1, drops a pending 501 retry and lets the footer load more again. The
+     * footer is left alone while the views are not bound yet.
+     */
+    public final void resetPaging() {
+        cancelPendingRetry();
         page = 1;
-        requestData();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    public final void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeMessages(120);
+        }
     }
 
 
